The protocol of a remote site can only be given as a bare number. A jrs.ftpProt value that holds a scheme name, such as one of the names in FTPHandler.SCHEMES, is not understood, and the site probably falls back to the first scheme without any sign. Code that builds a connection by hand also has to know the numbering. The scheme names are already what the class shows in its output. The jrs.ftpProt key should accept a name as well as a number, and code should be able to set the protocol from text. Existing numeric values must keep their meaning.

The class holds one remote site: host, port, user name, password, account, label and a protocol number. `initFromHt` reads each field from a `jrs.ftp*` key. The protocol comes from `jrs.ftpProt` through `CSUtil.parseInt` with a default of 0. So the stored text must be digits. Anything else probably ends up as 0, which is the first scheme. The number is only turned back into a name for display: `toString` and `getProtoString` both index `FTPHandler.SCHEMES`. Both send anything below 0, or at or past the last index, to the last entry.

The asymmetry is the weakness. The class already treats the entries of `FTPHandler.SCHEMES` as the human-facing names of the protocols, but it only ever converts number to name. Nothing converts name to number. A site table holding a scheme name in `jrs.ftpProt` gets silently read as protocol 0. The subclass `SFTPConnectionInfo` picks SCP when `getProto()` is 2 and SFTP otherwise. A table that names the SCP scheme would therefore probably get SFTP from it, with no error anywhere.

Here is a concrete case. Take a table whose `jrs.ftpProt` holds the text of `SCHEMES[2]`, in whatever case. Under the present lines `CSUtil.parseInt` cannot read it as a number, so `proto` probably becomes 0 and `getProtoString` reports `SCHEMES[0]`. Under the new lines the value is matched against the scheme list first, `proto` becomes 2, and the subclass sees SCP. A table holding "1" gives protocol 1 both today and afterwards. The name lookup finds no scheme called "1", so the value goes on to `CSUtil.parseInt` exactly as now.

I want one lookup from name to number that both the table reader and programmatic callers can use. A public static `protoForScheme(String)` is the natural fit. It walks `FTPHandler.SCHEMES`, compares with `equalsIgnoreCase` after trimming, and returns the index or -1. Returning -1 instead of throwing leaves each caller to choose its own fallback. I put it next to the `FTP_PORT` constant because, like that constant, it is static knowledge about the protocol rather than about one site. `equalsIgnoreCase` with a null argument returns false, so even an odd null entry in the list does no harm.

For the table I add a private `parseProto(String, int)`. It tries the name first and otherwise hands the untouched value to `CSUtil.parseInt` with the same default of 0. I deliberately do not null-check before calling `CSUtil.parseInt`. Today it is already called with whatever `ht.get` returns, including null, so keeping that path identical means an absent key or a numeric key behaves exactly as it does now. A blank or null value never matches a name, because `protoForScheme` returns -1 for both.

The order matters: the name check comes first, then the number. The other order would run every name through `CSUtil.parseInt` first. That always succeeds by returning the default, so I could not tell a real "0" from a failed parse. Checking the name first avoids that without touching how numbers are parsed.

For code that builds a connection by hand, as the exporter does with `setProto(proto)`, I add `setProtoString(String)`. It pairs with the existing `getProtoString`. It accepts a scheme name, or a number written in digits, so any string `getProtoString` returns can be fed back in. Unlike the table path, it rejects what it cannot place. The table path has to stay lenient, because a bad stored value should not break a scheduled job. An explicit call with a misspelled name, though, is a programming error, and silently choosing protocol 0 would hide it. So it throws `IllegalArgumentException` and leaves `proto` untouched.

Its range check is `p < 0 || p >= FTPHandler.SCHEMES.length`. That is the real bound of the array, not the display rule's `length - 1`. The display rule sends the last index to the last entry anyway, so every number from 0 to `length - 1` names a scheme. For the numeric fallback inside `setProtoString` I call `CSUtil.parseInt(scheme, -1)`, so a failed parse lands in the rejecting branch. The literal text "-1" is rejected too, which is right because it names no scheme.

I chose a new method name over overloading `setProto` with a String parameter. An overload would sit awkwardly beside the int version, and the name ties it to `getProtoString`. For the same reason I do not add a constructor that takes a string. `new FTPConnectionInfo(null)` currently resolves to the `Hashtable` constructor, and a second single-argument constructor would make that call ambiguous.

The display side keeps its rule unchanged. The same four-line range check appears in both `toString` and `getProtoString`, and I move it into one private static `schemeOf(int)` that both call. That keeps them agreeing by construction, which the comment on `getProtoString` already promises ("Uses the same range rule as toString"). The comment with the -1 and 0 example moves from `toString` to `schemeOf`, where the rule now lives. `toString` still calls the static helper, not `getProtoString`, so a subclass overriding the getter changes nothing in the printed text. Example: proto -1 still prints the last entry, and proto 0 still prints `SCHEMES[0]`.

Because out-of-range numbers are displayed as the last scheme, a caller reading `getProtoString` cannot tell a real last-scheme site from a bad number. I add `isKnownProto()`. It is true exactly when `proto` indexes `SCHEMES`, which lets a caller check before relying on the name. It uses the same full-length bound as `setProtoString`.

The comment in `initFromHt` currently says that `CSUtil.parseInt` is given 0 as the protocol's default. That stops being the whole story once names are accepted, so I rewrite it. It should say the protocol may be stored as a number or as a scheme name, still defaulting to the first scheme. The port line and its `FTP_PORT` default are untouched. `SFTPConnectionInfo` calls `super.initFromHt` and then reads `getProto()`, so it gains name support without any change of its own. Nothing is written back to the table, and existing numeric values mean the same, so no stored format changes.

A test should pin down several things. A table with `jrs.ftpProt` set to each entry of `FTPHandler.SCHEMES`, in upper and lower case and with surrounding blanks, yields that entry's index. Tables with "0", "1" and no key at all yield 0, 1 and 0. A value that is neither a name nor a number yields whatever `CSUtil.parseInt` gives, which is probably 0. `setProtoString` should round-trip every name from `getProtoString` and accept digit strings inside the array. For "-1", a number equal to the array length, null or an unknown word, it should throw and leave the previous `proto` intact. `toString` output must stay byte for byte as it is for protocol numbers -1, 0 and the last index.

@@ -31,6 +31,24 @@
 	//Default port
 	public static final int FTP_PORT = 21;
 	
+	/**
+	 * Looks up a scheme name in FTPHandler.SCHEMES, ignoring case and surrounding blanks.
+	 * Returns the index of the matching entry, which is the protocol number, or -1 when the
+	 * name is null, blank or matches no entry.
+	 */
+	public static int protoForScheme(String scheme) {
+		if (scheme == null)
+			return -1;
+		String name = scheme.trim();
+		if (name.length() == 0)
+			return -1;
+		for (int i = 0; i < FTPHandler.SCHEMES.length; i++) {
+			if (name.equalsIgnoreCase(FTPHandler.SCHEMES[i]))
+				return i;
+		}
+		return -1;
+	}
+	
 	//Constructors
 	public FTPConnectionInfo () {
 	}
@@ -45,14 +63,27 @@
 			return;
 		
 		host = (String) ht.get("jrs.ftpHost");
-		// CSUtil.parseInt is given FTP_PORT as the port's default value, and 0, the first scheme,
-		// as the protocol's default.
+		// CSUtil.parseInt is given FTP_PORT as the port's default value. The protocol may be
+		// stored as a number or as a scheme name from FTPHandler.SCHEMES; 0, the first scheme,
+		// is its default.
 		port = CSUtil.parseInt((String) ht.get("jrs.ftpPort"), FTP_PORT);
 		username = (String) ht.get("jrs.ftpUn");
 		password = (String) ht.get("jrs.ftpPsd");
 		account = (String) ht.get("jrs.ftpAcct");
 		label = (String) ht.get("jrs.ftpLbl");
-		proto = CSUtil.parseInt((String) ht.get("jrs.ftpProt"), 0);
+		proto = parseProto((String) ht.get("jrs.ftpProt"), 0);
+	}
+	
+	/**
+	 * Turns a stored protocol value into a protocol number. A scheme name known to
+	 * protoForScheme wins; anything else goes to CSUtil.parseInt with the given default,
+	 * so numeric values keep their meaning.
+	 */
+	private static int parseProto(String value, int def) {
+		int byName = protoForScheme(value);
+		if (byName >= 0)
+			return byName;
+		return CSUtil.parseInt(value, def);
 	}
 	
 	public String toString() {
@@ -63,12 +94,7 @@
 		stringBuffer.append("\r\n\t").append(JSvrResource.getMessage("FTP_CONNECTION_ACCT")).append("=").append(ServerUtil.encode(credentials()));
 		stringBuffer.append("\r\n\t").append(JSvrResource.getMessage("FTP_CONNECTION_LBL")).append("=").append(label);
 		stringBuffer.append("\r\n\t").append(JSvrResource.getMessage("FTP_CONNECTION_PROTO")).append("=").append(proto).append(",");
-		// Numbers below 0, or at or past the last index, all show the last scheme name. Example:
-		// proto -1 prints the last entry, while proto 0 prints SCHEMES[0].
-		if (proto <0 || proto >= FTPHandler.SCHEMES.length -1)
-			stringBuffer.append(FTPHandler.SCHEMES[FTPHandler.SCHEMES.length -1]);
-		else
-			stringBuffer.append(FTPHandler.SCHEMES[proto]);
+		stringBuffer.append(schemeOf(proto));
 		
 		return stringBuffer.toString();
 	}
@@ -125,6 +151,22 @@
 		return proto;
 	}
 	
+	/**
+	 * Sets the protocol from text: a scheme name from FTPHandler.SCHEMES, in any case, or a
+	 * protocol number written in digits. Example: "1" sets protocol 1, and the name held in
+	 * SCHEMES[0] sets protocol 0.
+	 * @throws IllegalArgumentException when the text names no scheme and is no number that
+	 * indexes SCHEMES; the protocol then stays unchanged.
+	 */
+	public void setProtoString(String scheme){
+		int p = protoForScheme(scheme);
+		if (p < 0)
+			p = CSUtil.parseInt(scheme, -1);
+		if (p < 0 || p >= FTPHandler.SCHEMES.length)
+			throw new IllegalArgumentException("Unknown FTP scheme: " + scheme);
+		this.proto = p;
+	}
+	
 	public void setProto(int proto){
 		this.proto = proto;
 	}
@@ -134,7 +176,23 @@
 	 * name.
 	 */
 	public String getProtoString(){
-		if (proto < 0 || proto >= FTPHandler.SCHEMES.length-1)
+		return schemeOf(proto);
+	}
+	
+	/**
+	 * Tells whether the protocol number indexes FTPHandler.SCHEMES. When it does not,
+	 * getProtoString and toString fall back to the last scheme name.
+	 */
+	public boolean isKnownProto(){
+		return proto >= 0 && proto < FTPHandler.SCHEMES.length;
+	}
+	
+	/**
+	 * Numbers below 0, or at or past the last index, all map to the last scheme name. Example:
+	 * proto -1 gives the last entry, while proto 0 gives SCHEMES[0].
+	 */
+	private static String schemeOf(int proto){
+		if (proto < 0 || proto >= FTPHandler.SCHEMES.length -1)
 			return FTPHandler.SCHEMES[FTPHandler.SCHEMES.length -1];
 		else
 			return FTPHandler.SCHEMES[proto];
